The shield spinner model hard-codes how its two spinners wobble. The side-to-side swing is always 5 with a speed factor of 0.05, and the tilt is always 1 with 0.1. Nobody can calm the motion down or speed it up without editing the render method. The active branch and the reset branch also each write the same six values separately, so a value touched in one and forgotten in the other would freeze at its last pose. Please make the swing and tilt amplitudes and speeds adjustable per model, defaulting to today's look, and keep the rest pose reliable.

Today the nested centre model sets its spinners up in one place only, the render call. When the entity is a hoverboard and `getShield()` and `hasPower()` are both true, it lifts both spinners by 0.03125. It sets the left spinner's `field_78796_g` to `5F*sin(t*0.05F)` and its `field_78808_h` to `sin(t*0.1F)`, where t is `field_70173_aa`. The right spinner takes the negated values in `field_78796_g` and `field_78795_f`. Otherwise the else branch writes zero into those same six fields. Everything that shapes the motion is a literal inside that branch: the two amplitudes (5 and an implicit 1) and the two speed factors.

There are two problems with this. The first is that there is no way to tune the effect. A renderer that wants a gentler wobble, a faster one, or no tilt at all has to change the model class itself. The second is that the animate and reset branches are hand-kept mirrors of each other. The comment on the else branch already warns that any value left out there would stay frozen at its last animated value. That guarantee depends purely on someone keeping two blocks of six assignments in step.

I want to add four public floats on the centre model: a yaw amplitude, a yaw speed, a tilt amplitude and a tilt speed. A new constructor takes all four. The existing no-argument constructor delegates to it with 5, 0.05, 1 and 0.1, so any code that builds the model today gets exactly the current motion. The fields stay public and are read on every render call, not baked into the parts. A caller can therefore change them after construction, for example from a config value, without rebuilding the model. That matches how this codebase already exposes its `ModelRenderer` parts as public fields.

For the second problem, I want both branches to go through one small private method that takes a lift offset, a yaw and a tilt. That method is the only place that writes the six fields. The left spinner gets yaw and tilt directly, and the right spinner gets the negations. The active branch passes 0.03125 and the two computed sines. The reset branch passes three zeros. Mirroring and resetting then cannot drift apart, because there is only one list of assignments. I could have left the two blocks inline and just swapped the literals for the fields. That would keep exactly the fragility the existing comment warns about, so folding them together is the better way to do the same job. I keep the method private because callers only need to tune the wobble, not pose the spinners directly.

One subtlety in the reset path is that the right spinner now receives `-0F` rather than `0F`. In Java, `-0.0F == 0.0F` is true, so any "angle is zero" check treats it the same way. The rotation applied is also identical, so the rest pose does not change. The lift offset is not negated, so it is a plain 0.

Here are some example values. At `field_70173_aa` 31 with the defaults, `31*0.05` is 1.55 and its sine is about 0.9998, so the left yaw is about 4.999. `31*0.1` is 3.1 and its sine is about 0.0416, so the left roll is about 0.0416 and the right pitch about -0.0416. That is exactly what the current literals give. If a caller sets the yaw amplitude to 2.5 and keeps everything else, the left yaw at the same tick becomes about 2.4995 and the right about -2.4995, while the tilt is untouched. If the tilt amplitude is 0, both tilt fields are written as zero (or negative zero) on every active frame, so the spinners only swing.

There are some edge cases worth stating. An amplitude of 0 stills that motion. A negative amplitude reverses its direction, and the left and right spinners stay mirrored. A speed of 0 makes the sine argument always 0, so that motion holds at rest. Large speeds just shorten the period, which is 2π divided by the speed in ticks. That is about 126 at 0.05 and about 63 at 0.1, as the existing comment says. I should rewrite that comment in terms of the fields, since the literal 5 and the fixed periods it quotes only hold at the defaults.

Non-hoverboard entities still skip both branches, and the existing comment about them remains true. I am leaving that behaviour alone because it is outside this option. The header comment at the top of the file says the spinner model "either animates or resets its pieces". I should extend it to mention that the wobble amplitude and speed can be set per model, so the file's overview stays accurate.

A test should construct the model with no arguments and check that, for a powered, shielded hoverboard at a given tick, the four angle fields match the old formulas. It should then construct the model with custom values and check the scaled results. It should also check that switching the shield off afterwards leaves all six fields at zero, including the right spinner's pitch.

Nothing outside the nested class needs to change. The outer plate model, the texture size and the part layout all stay as they are.

@@ -2,8 +2,8 @@
  * Defines the shield upgrade as two models on a 32x18 texture: a static layered plate, and a
  * nested model with two small spinners that move while the shield runs. The plate draws the same
  * way on every call. Each call, the spinner model reads the hoverboard's shield and power state,
- * then either animates or resets its pieces. Both models must be rendered to show the whole
- * shield.
+ * then either animates or resets its pieces. The spinners' swing and tilt amplitudes and speeds
+ * can be set per spinner model. Both models must be rendered to show the whole shield.
  */
 package com.zalvovik.arkif.hoverboardmod.client.model;
 
@@ -70,8 +70,24 @@
 
 		public ModelRenderer spinnerLeft;
 		public ModelRenderer spinnerRight;
+
+		// Wobble settings, read on every render call so they may be changed after construction.
+		// An amplitude of 0 holds that motion still; a negative one reverses its direction.
+		public float yawAmplitude;
+		public float yawSpeed;
+		public float tiltAmplitude;
+		public float tiltSpeed;
 			
 		public ModelHoverboardUpgradeShieldCentre(){
+			this(5F, 0.05F, 1F, 0.1F);
+		}
+
+		public ModelHoverboardUpgradeShieldCentre(float yawAmplitude, float yawSpeed, float tiltAmplitude, float tiltSpeed){
+			this.yawAmplitude = yawAmplitude;
+			this.yawSpeed = yawSpeed;
+			this.tiltAmplitude = tiltAmplitude;
+			this.tiltSpeed = tiltSpeed;
+
 			field_78090_t = 32;
 			field_78089_u = 18;
 
@@ -96,28 +112,17 @@
 				EntityHoverboard hoverboard = (EntityHoverboard)entity;
 				// spinners wobble only while the shield is active and powered
 				if(hoverboard.getShield() && hoverboard.hasPower()){
-					spinnerLeft.field_82908_p = 0.03125F;
-					spinnerRight.field_82908_p = 0.03125F;
-
-					// 5*sin(t*0.05) swings between -5 and 5 with a period of about 126 in
-					// field_70173_aa, and sin(t*0.1) swings between -1 and 1 every 63 or so; the
-					// right spinner takes the negated values, so the pair moves mirrored.
-					spinnerLeft.field_78796_g = 5F*MathHelper.func_76126_a(entity.field_70173_aa*0.05F);
-					spinnerLeft.field_78808_h = MathHelper.func_76126_a(entity.field_70173_aa*0.1F);
-
-					spinnerRight.field_78796_g = -5F*MathHelper.func_76126_a(entity.field_70173_aa*0.05F);
-					spinnerRight.field_78795_f = -MathHelper.func_76126_a(entity.field_70173_aa*0.1F);
+					// yawAmplitude*sin(t*yawSpeed) swings between -yawAmplitude and yawAmplitude with a
+					// period of 2*pi/yawSpeed in field_70173_aa (about 126 at the default 0.05), and the
+					// tilt works the same way with tiltAmplitude and tiltSpeed (about 63 at the default
+					// 0.1); the right spinner takes the negated values, so the pair moves mirrored.
+					setSpinnerPose(0.03125F,
+						yawAmplitude*MathHelper.func_76126_a(entity.field_70173_aa*yawSpeed),
+						tiltAmplitude*MathHelper.func_76126_a(entity.field_70173_aa*tiltSpeed));
 				}else{
-					// Each value written above is zeroed here; one left out would freeze at its
-					// last animated value.
-					spinnerLeft.field_82908_p = 0F;
-					spinnerRight.field_82908_p = 0F;
-
-					spinnerLeft.field_78796_g = 0F;
-					spinnerLeft.field_78808_h = 0F;
-
-					spinnerRight.field_78796_g = 0F;
-					spinnerRight.field_78795_f = 0F;
+					// Going through the same method as the branch above zeroes every value it writes,
+					// so none can freeze at its last animated value.
+					setSpinnerPose(0F, 0F, 0F);
 				}
 			}
 			
@@ -125,6 +130,18 @@
 			spinnerRight.func_78785_a(scale);
 
 		}
+
+		// The only place the spinner pose is written; the right spinner mirrors the left one.
+		private void setSpinnerPose(float offset, float yaw, float tilt){
+			spinnerLeft.field_82908_p = offset;
+			spinnerRight.field_82908_p = offset;
+
+			spinnerLeft.field_78796_g = yaw;
+			spinnerLeft.field_78808_h = tilt;
+
+			spinnerRight.field_78796_g = -yaw;
+			spinnerRight.field_78795_f = -tilt;
+		}
 		
 	}
 
